In the user overflow presenter, the code that handles a failed operation is written out separately for user expiration, adding a favourite and removing a favourite. Each copy logs the throwable and then reports it, and the two favourite copies differ only in the event they carry. This buries the differences that matter and makes it easy for the copies to drift apart.

Please simplify this so that the shared failure handling exists once and each operation shows only what is particular to it. Logging, reported events, their order and analytics tracking must stay exactly as they are.

The presenter has three operations whose failure is both logged and reported: expiring a user, adding a favourite and removing a favourite. In each one the error callback is an inline lambda that calls Arbor.e and then passes the failure on. Expiration posts UserEvent.ArchivedUser(false, error = throwable) on globalEventBus, while the two favourite changes dispatch a ShowErrorEvent to the view.

The worst repetition is in setFavorite. Its two branches contain error callbacks that are the same statement for statement: log, call requireView, dispatch ShowErrorEvent. The only real difference is the argument, which is DownloadReadyEvent for a failed add and DownloadClosedEvent for a failed remove. That difference sits at the deepest indentation of a nested call, so a reader has to compare the two blocks to find it. The present code even has a comment inside the add branch to point it out.

The cost is in maintenance rather than in behaviour, because nothing here gives a wrong result today. The order of logging first and reporting second is a convention that the header comment states for the whole class, yet it is upheld only by three separate lambdas. Someone who changes one of them can easily miss the other two, and the header then becomes untrue without any compiler complaint.

I want two small private functions. The first, logThenReport, takes the reporting step as a lambda and returns a callback that logs the throwable and then runs that step. The second, showErrorOnFailure, takes a DownloadEvent and builds on the first to dispatch ShowErrorEvent with that event. Expiration uses logThenReport directly, because it reports on the bus, and both favourite branches use showErrorOnFailure.

I considered a single favourite helper that logs and dispatches, leaving expiration alone. It would remove the largest duplicate, but the convention of logging before reporting would still be written in two places. Splitting the work into two layers costs a few more lines, and in return that order is defined once for every operation that reports its failure.

Another option is to choose between addFavorite and removeFavorite first and then subscribe once to the result. I decide against it for two reasons. It relies on both methods returning the same reactive type, which is probably so but would have to be checked in FavoritesManager. It would also need further conditionals on isFavorite to pick the tracking call and the error event, so the flag would be tested three times instead of once. Keeping one if with two short branches reads better and depends on nothing new.

The moment at which the view is looked up needs care. Today requireView is called inside the error lambda, so it runs when the failure arrives and not when the subscription is made. If the new function resolved the view while building the callback, it would hold on to whichever view was current at subscription time. I therefore keep requireView inside the lambda passed to logThenReport, and I say so in the KDoc, because it is an easy thing to break later. Only the event is evaluated early, and it is a fixed value in both branches.

As an example, take setFavorite("42", true) where the add fails with IOException("offline"). At present the add branch logs that exception and dispatches ShowErrorEvent(DownloadReadyEvent). With the new code, the callback returned by showErrorOnFailure(DownloadEvent.DownloadReadyEvent) receives the same exception, logs it, and dispatches the same ShowErrorEvent(DownloadReadyEvent). For setFavorite("42", false) with the same exception, both versions log it and dispatch ShowErrorEvent(DownloadClosedEvent). In neither case does a tracking call run, because trackAddBookmark and trackRemoveBookmark stay in the success callbacks.

For expiration, a failure with IOException("offline") today logs the exception and posts ArchivedUser(false, error = that exception). Afterwards the same two steps happen in the same order, with the logging done by logThenReport and the post done by the lambda given to it. The success callback, which posts ArchivedUser(true, expiredUser), is not touched.

The favourite lookup in checkFavorite is different, and I keep it that way. Its error callback only logs and tells neither the view nor the bus, so passing it through logThenReport would mean supplying an empty reporting step, which is more obscure than the plain Arbor.e(it). What does improve there is the success callback. Importing DownloadViewAction and DownloadEvent by name removes the long BrowseUserOverflowView prefix, so dispatching SetFavoriteValue fits on one line. For a lookup that yields true, both versions dispatch SetFavoriteValue(true).

The two nested types come from the interface that this file already imports under the alias BrowseUserOverflowView, so the new imports only shorten existing references and add no dependency. In setFavorite the CCMPObject construction also collapses to one line, with the same id and ObjectType.USER. The comment about which event belongs to which failure moves above the if, because it describes both branches. The header sentence on failures is adjusted as well: it currently suggests that every failure is reported after logging, which does not hold for the lookup.

Nothing that a caller relies on changes. Both new functions are private, no override signature changes, and BrowseUserOverflowModule, which constructs this presenter, needs no adjustment because the constructor stays as it is. The callbacks are passed to subscribe as Kotlin function values next to a lambda literal, and Kotlin converts both to the RxJava functional interfaces in the same call.

Tests should pin down the behaviour that the shared code now carries. With a FavoritesManager stub that fails, one test should check that a failed add dispatches ShowErrorEvent with DownloadReadyEvent, and another that a failed remove dispatches it with DownloadClosedEvent, since swapped events are the likeliest slip in this refactoring. Both should also check that no bookmark is tracked. A third test should make expiration fail and expect exactly one ArchivedUser event with false and the original throwable. A last one should fail the lookup and expect no dispatch at all, which keeps the log-only case distinct from the others.

@@ -4,7 +4,9 @@
  * CompositeDisposables. Favourite lookups live in favoriteDisposables and are dropped when the
  * view refreshes. User expiration and favourite changes share actionDisposables, which setFavorite
  * empties before each new change. Privileges and the user id are read synchronously from stores,
- * and failures are logged through Arbor before being reported either on the bus or to the view.
+ * and failures are logged through Arbor. Where a failure is also reported, on the bus or to the
+ * view, logThenReport builds the callback, so logging always comes first. A failed favourite
+ * lookup is only logged.
  */
 package com.melrolio.android.melrolio.presenter.browse.overflow
 
@@ -19,6 +21,8 @@
 import com.melrolio.android.melrolio.models.ccmp.Privilege
 import com.melrolio.android.melrolio.models.ccmp.user.User
 import com.melrolio.android.melrolio.presentation.file.favorite.DownloadView as BrowseUserOverflowView
+import com.melrolio.android.melrolio.presentation.file.favorite.DownloadView.DownloadEvent
+import com.melrolio.android.melrolio.presentation.file.favorite.DownloadView.DownloadViewAction
 import com.melrolio.android.melrolio.store2.MutableValueStore
 import com.melrolio.android.melrolio.store2.PrivilegeStore
 import com.melrolio.android.melrolio.ui.mvp.BasePresenter
@@ -52,8 +56,7 @@
                     { expiredUser ->
                         globalEventBus.post(UserEvent.ArchivedUser(true, expiredUser))
                     },
-                    { throwable ->
-                        Arbor.e(throwable)
+                    logThenReport { throwable ->
                         globalEventBus.post(UserEvent.ArchivedUser(false, error = throwable))
                     },
                 ),
@@ -76,9 +79,7 @@
         favoriteDisposables.add(
             favoriteManager.isFavorite(id)
                 .subscribe(
-                    { isFavorite ->
-                        requireView().dispatch(BrowseUserOverflowView.DownloadViewAction.SetFavoriteValue(isFavorite))
-                    },
+                    { requireView().dispatch(DownloadViewAction.SetFavoriteValue(it)) },
                     { Arbor.e(it) },
                 ),
         )
@@ -94,40 +95,20 @@
         actionDisposables.clear()
         // For example, setFavorite("42", true) builds CCMPObject(id = "42", objectType = USER) and
         // calls addFavorite, while false takes the removeFavorite branch with the same object.
-        val ccmpObject =
-            CCMPObject(
-                id = id,
-                objectType = ObjectType.USER,
-            )
+        val ccmpObject = CCMPObject(id = id, objectType = ObjectType.USER)
+        // A failed add shows an error that carries DownloadReadyEvent; a failed remove carries
+        // DownloadClosedEvent instead.
         actionDisposables.add(
             if (isFavorite) {
-                favoriteManager.addFavorite(ccmpObject)
-                    .subscribe(
-                        { analyticsUser.trackAddBookmark() },
-                        {
-                            // A failed add shows an error that carries DownloadReadyEvent; a
-                            // failed remove below carries DownloadClosedEvent instead.
-                            Arbor.e(it)
-                            requireView().dispatch(
-                                BrowseUserOverflowView.DownloadViewAction.ShowErrorEvent(
-                                    BrowseUserOverflowView.DownloadEvent.DownloadReadyEvent,
-                                ),
-                            )
-                        },
-                    )
+                favoriteManager.addFavorite(ccmpObject).subscribe(
+                    { analyticsUser.trackAddBookmark() },
+                    showErrorOnFailure(DownloadEvent.DownloadReadyEvent),
+                )
             } else {
-                favoriteManager.removeFavorite(ccmpObject)
-                    .subscribe(
-                        { analyticsUser.trackRemoveBookmark() },
-                        {
-                            Arbor.e(it)
-                            requireView().dispatch(
-                                BrowseUserOverflowView.DownloadViewAction.ShowErrorEvent(
-                                    BrowseUserOverflowView.DownloadEvent.DownloadClosedEvent,
-                                ),
-                            )
-                        },
-                    )
+                favoriteManager.removeFavorite(ccmpObject).subscribe(
+                    { analyticsUser.trackRemoveBookmark() },
+                    showErrorOnFailure(DownloadEvent.DownloadClosedEvent),
+                )
             },
         )
     }
@@ -137,6 +118,26 @@
      */
     override fun getUserId(): String = userInfoStore.value.user.id
 
+    /**
+     * Builds the failure callback for a favourite change: it logs the throwable, then dispatches
+     * ShowErrorEvent carrying [event]. The view is looked up when the failure arrives, not when
+     * the callback is built.
+     */
+    private fun showErrorOnFailure(event: DownloadEvent): (Throwable) -> Unit =
+        logThenReport {
+            requireView().dispatch(DownloadViewAction.ShowErrorEvent(event))
+        }
+
+    /**
+     * Builds a failure callback that logs the throwable through Arbor before handing it to
+     * [report].
+     */
+    private fun logThenReport(report: (Throwable) -> Unit): (Throwable) -> Unit =
+        { throwable ->
+            Arbor.e(throwable)
+            report(throwable)
+        }
+
     // Stand-in view whose calls all go to NoopInvocationHandler
     override fun createView(): BrowseUserOverflowView =
         Proxy.newProxyInstance(
